A camera track can be created today with a time range that makes no sense: a start before zero, or an end that comes before the start. Nothing complains at that point, so the bad values travel on and any failure shows up far from its cause. Creating such a track should fail at once with an IllegalArgumentException whose message says which track it is, what is wrong with the range, and both millisecond values. Empty ranges, where start and end are equal, must stay valid, and the existing checks on id, uri and title must keep taking precedence.

The constructor checks three of its arguments, id, localUri and title, through checkParameterNotNull, and then goes straight on to the assignments. The two longs, fromMs and toMs, get no check at all. They are public final fields, so whatever is passed in is what every reader sees for the life of the object, and the declarations say nothing about what a reader may assume.

That matters because the two values only make sense as a pair. Code that computes a length as toMs minus fromMs gets a negative number from an inverted pair, and a player asked to seek to a negative position will probably either fail or quietly do something else. In both cases the error surfaces away from the place that supplied the numbers, with nothing to link it to a particular track. The constructor is the earliest point where both values and the track id are together, so that is where the check belongs.

Two examples show the difference. With fromMs 5000 and toMs 2000 and the other arguments in order, the present constructor accepts the pair without complaint. Under the new lines it throws IllegalArgumentException with a text that reads "Track", then the id, then "ends before it starts: fromMs=5000, toMs=2000". With fromMs -1 and toMs 3000 the present code again accepts the values, while the new code reports a negative start with fromMs=-1, toMs=3000.

I considered repairing the values instead, by swapping an inverted pair or clamping a negative start to zero. That would hide the fault and invent a selection that nobody chose. It would also make the stored fields differ from what the caller passed, which is an unpleasant surprise in a value object, particularly as TrackRepository compares fromMs and toMs between tracks to decide whether to replace the one it holds. Refusing the pair is the plainer answer, and it matches how the constructor already treats its other arguments: it checks them and leaves them as they are.

The order of checks needs some care. The range check goes after the three null checks, so the id in the message is known to be present and a missing argument is still reported as such, even when the range is wrong too. Inside the range check the negative start comes first, so a pair such as -1 and -5, which breaks both rules, is described by its start. A negative end needs no rule of its own: once the start is known to be zero or more, any negative toMs is smaller than fromMs and falls under the second test.

The boundary is deliberately loose. Equal values pass, so 0 and 0 is still accepted, and so is 5000 and 5000; an empty range is odd but not contradictory, and a caller may well use it before a selection is made. I set no upper limit either, because the constructor does not know how long the audio is. The message carries the id but leaves out the title and the uri: the id is enough to find the track, and the other two say something about a user's own media that does not belong in an error text.

Callers can notice this. SessionFileRepository builds a track from values that probably come from a saved session, so a damaged session can now fail at construction, and it still has to be checked that this path handles an IllegalArgumentException sensibly. It is also worth confirming that no caller uses 0 or -1 as toMs to mean "until the end", since that would now be refused for any later start. In TrackRepository the exception comes before the assignment to sTrack, so the previous track stays in place.

Tests should pin the accepted pairs 0 and 0, 5000 and 5000, and 0 and 3000, and the refused pairs 5000 and 2000, -1 and 3000, and -1 and -5. For the refused ones they should look for the id and both numbers in the message, and for the last one that the negative start is what gets named. One more case should pass a null title together with an inverted range and expect the title check to answer first.

@@ -24,8 +24,15 @@
 
     public final String artist;
 
+    /**
+     * Start of the range in milliseconds. Never negative.
+     */
     public final long fromMs;
 
+    /**
+     * End of the range in milliseconds. Never less than fromMs; equal to it when the range is
+     * empty.
+     */
     public final long toMs;
 
     /**
@@ -34,6 +41,15 @@
      */
     public final boolean consumed;
 
+    /**
+     * Creates a track that covers the range from fromMs to toMs.
+     *
+     * @param artist the artist, or null if there is none
+     * @param fromMs start of the range in milliseconds, zero or more
+     * @param toMs   end of the range in milliseconds, fromMs or more
+     * @throws IllegalArgumentException if fromMs is negative or toMs is less than fromMs. The
+     *                                  message names the track id and both values.
+     */
     public SerializableCameraTrack(UUID id, Uri localUri, String title, String artist, long fromMs, long toMs) {
         super();
         // id, localUri and title are checked here. artist may be null; equals handles it through
@@ -41,6 +57,9 @@
         EffectUtils.checkParameterNotNull(id, "id");
         EffectUtils.checkParameterNotNull(localUri, "localUri");
         EffectUtils.checkParameterNotNull(title, "title");
+        // Checked after the arguments above, so that a missing one is reported first and the id
+        // can be used in the message.
+        checkRange(id, fromMs, toMs);
         this.id = id;
         this.localUri = localUri;
         this.title = title;
@@ -48,6 +67,24 @@
         this.fromMs = fromMs;
         this.toMs = toMs;
         this.consumed = false;
+    }
+
+    /**
+     * Throws unless 0 <= fromMs <= toMs. A negative start is reported before an inverted range,
+     * so a pair that breaks both rules is described by its start. A negative end always falls
+     * under the second test, because fromMs is zero or more by then.
+     *
+     * The message identifies the track by its id only. The title and the uri are left out, since
+     * they describe the user's own media.
+     */
+    private static void checkRange(UUID id, long fromMs, long toMs) {
+        if (fromMs < 0) {
+            throw new IllegalArgumentException("Track " + id + " has a negative start: fromMs="
+                    + fromMs + ", toMs=" + toMs);
+        } else if (toMs < fromMs) {
+            throw new IllegalArgumentException("Track " + id + " ends before it starts: fromMs="
+                    + fromMs + ", toMs=" + toMs);
+        }
     }
 
     @Override
